Once a view's background is parallaxed by the scroll view, nothing can stop it. There is no way to hand a view back its plain background, for example when a screen changes mode and the moving backdrop should freeze. Calling the registration again for the same view stacks a second wrapper. The old one stays registered, holds its drawable and is still recalculated on every scroll, even though it is no longer shown.

Registering a view again should replace its earlier parallaxed background. Callers should also be able to stop parallax for one view or for all views.

Today `parallaxViewBackgroundBy` builds a `ParallaxBackground` around the caller's drawable and appends it to the `backgrounds` list. It installs the wrapper with `view.setBackground` and aligns it with the current `getScrollY()`. `onScrollChanged` then walks the whole list and calls `update(t)` on every entry. Nothing ever takes an entry out of that list, and the scroll view keeps no record of which view a wrapper belongs to. The list only grows for the lifetime of the scroll view.

This causes two problems. First, a caller has no way to undo the parallax. The wrapper sits in the view's background slot, and the plain drawable is reachable only through the wrapper's private field. A screen that wants a still background partway through its life cannot get one. Second, re-registering a view quietly leaks. Suppose a caller parallaxes the same view with 0.2 and later with 0.5, and then scrolls to 400. Both wrappers stay in the list and both run `update(400)`. The first computes an offset of -80 and the second -200, and both call `updateDrawableBounds` and `invalidateSelf`. Only the second is still the view's background. The first does work nobody sees and keeps its drawable alive.

The feature I want is the natural counterpart to registration. Re-registering a view replaces its earlier entry. A public call stops parallax for one view, and another stops it for every registered view. To support this, each wrapper needs to know its view, so `ParallaxBackground` gains a final `view` field set through its constructor. The class is private, so changing its constructor affects nothing outside the file. The public `parallaxViewBackgroundBy` signature stays exactly as it is. The one known caller, in the order info screen, registers the scroll view itself once with 0.2, and it keeps the same behaviour.

For lookup I add a private helper that walks `backgrounds` with an `Iterator`. It removes the first entry whose `view` is the given view and returns it, or null if there is none. Using the iterator's own `remove` avoids modifying the list while looping over it, and it needs a new `java.util.Iterator` import. I compare views by identity, because a registration is about a specific view instance. Since registration now clears any earlier entry first, there is at most one entry per view, so stopping at the first match is enough.

I considered keying a map by view instead of keeping the list. That would reorder the updates and change the field's type for little gain, because these lists are tiny. A linear scan on the rare removal path costs nothing compared with the per-scroll loop that already touches every entry. I also considered having `parallaxViewBackgroundBy` return the wrapper so callers could remove it themselves. The wrapper class is private, so it would need widening, and callers already hold the view. Removing by view keeps the public surface small.

Registration calls the helper before creating the new wrapper and ignores the result. It does not restore the old plain drawable in between, because `view.setBackground` immediately installs the new wrapper anyway. Restoring first would only cause an extra background swap and layout request. The registration's doc comment gets a sentence saying a second call for the same view replaces the first.

The public `removeParallaxBackground(View)` uses the same helper. If nothing was registered for the view, it returns false and leaves the view alone. Otherwise it asks the wrapper to restore itself and returns true. `clearParallaxBackgrounds()` restores every wrapper and then empties the list. It uses the plain for-each loop, since no removal happens during the iteration.

Restoring lives in the wrapper as a small `restore` method next to `update`. It hands the inner drawable back with `view.setBackground(drawable)`, but only when `view.getBackground()` is still this wrapper. If the caller has since given the view some other background, the wrapper simply drops out of the list and the caller's choice stands. That edge case matters, because blindly putting back a drawable the caller already replaced would be a surprising side effect of cleanup.

There is one subtlety about bounds. While parallaxed, the inner drawable was stretched by `updateDrawableBounds`, to the view's height plus `ceil(getMaxScroll() * multiplier)`. For example, a 2000 px child in an 800 px view with 0.2 gives 240 extra pixels. When the drawable becomes the view's own background again, the view probably resets its bounds to the view's size before the next draw. A newly set background is marked as needing fresh bounds, so it should fill the view exactly rather than hang 240 px past the bottom. The same call probably also clears the wrapper as the old background's callback, so the wrapper no longer invalidates the view.

Here is what changes for the earlier example. Registering 0.2 and then 0.5 on one view now leaves a single entry with multiplier 0.5. At scrollY 400 only one `update` runs, giving an offset of -200. If the caller then calls `removeParallaxBackground` on that view, the list is empty and the view shows its plain drawable. Scrolling on to 600 moves nothing, because `onScrollChanged` has nothing to update. A second removal call returns false. The file's header comment describes the registration-and-update flow, so it gains a sentence saying a view can be released again and gets its plain drawable back.

A test should pin down several things. Registering the same view twice keeps one entry, and only the newer wrapper is updated on scroll. `removeParallaxBackground` returns true once and false afterwards, and it puts back the exact drawable instance that was registered. Removing after the caller set a different background leaves that background in place. `clearParallaxBackgrounds` restores every view it still owns and stops all further offset updates.

@@ -3,7 +3,8 @@
  * multiplier. parallaxViewBackgroundBy registers a wrapper and installs it as a view's background.
  * Every scroll change then pushes the new scrollY into all registered wrappers, which recompute
  * their offset and redraw. Each wrapper stretches its inner drawable by the largest shift it can
- * reach and clips to its own bounds.
+ * reach and clips to its own bounds. A view can be released again, which unregisters its wrapper
+ * and gives it back the plain drawable.
  */
 package valsarix.market.views.parallaxscroll;
 
@@ -18,6 +19,7 @@
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,15 +40,42 @@
     /**
      * Sets drawable as the background of view, a view that stays in place while the content
      * scrolls (this scroll view itself, or one behind it). While the content scrolls up by y, the
-     * background moves up by y * multiplier.
+     * background moves up by y * multiplier. Calling this again for the same view replaces its
+     * earlier parallaxed background, so a view never has more than one registered at a time.
      */
     public void parallaxViewBackgroundBy(View view, Drawable drawable, float multiplier) {
-        ParallaxBackground background = new ParallaxBackground(drawable, multiplier);
+        // Drops any earlier registration for this view so it is no longer updated on scroll.
+        removeRegistration(view);
+        ParallaxBackground background = new ParallaxBackground(view, drawable, multiplier);
         backgrounds.add(background);
         view.setBackground(background);
         // Aligns the new background with the current scroll, so one added after scrolling starts
         // in the right place.
         background.update(getScrollY());
+    }
+
+    /**
+     * Stops parallaxing view's background and gives it back its plain drawable, which then fills
+     * the view and no longer moves on scroll. Returns false if view has no parallaxed background.
+     */
+    public boolean removeParallaxBackground(View view) {
+        ParallaxBackground background = removeRegistration(view);
+        if (background == null) {
+            return false;
+        }
+        background.restore();
+        return true;
+    }
+
+    /**
+     * Stops parallaxing every registered background, as removeParallaxBackground does for each
+     * view.
+     */
+    public void clearParallaxBackgrounds() {
+        for (ParallaxBackground background : backgrounds) {
+            background.restore();
+        }
+        backgrounds.clear();
     }
 
     @Override
@@ -63,12 +92,27 @@
         return getChildCount() == 0 ? 0 : Math.max(0, getChildAt(0).getHeight() - getHeight());
     }
 
+    private ParallaxBackground removeRegistration(View view) {
+        // Unregisters and returns the wrapper installed for view, or null if there is none.
+        Iterator<ParallaxBackground> iterator = backgrounds.iterator();
+        while (iterator.hasNext()) {
+            ParallaxBackground background = iterator.next();
+            if (background.view == view) {
+                iterator.remove();
+                return background;
+            }
+        }
+        return null;
+    }
+
     private class ParallaxBackground extends Drawable {
+        private final View view;
         private final Drawable drawable;
         private final float multiplier;
         private float offset;
 
-        ParallaxBackground(Drawable drawable, float multiplier) {
+        ParallaxBackground(View view, Drawable drawable, float multiplier) {
+            this.view = view;
             this.drawable = drawable;
             this.multiplier = multiplier;
         }
@@ -79,6 +123,14 @@
             offset = -scrollY * multiplier;
             updateDrawableBounds();
             invalidateSelf();
+        }
+
+        void restore() {
+            // Only hands the inner drawable back if nothing else replaced this wrapper meanwhile;
+            // the view then resets its bounds, undoing the extended height.
+            if (view.getBackground() == this) {
+                view.setBackground(drawable);
+            }
         }
 
         private void updateDrawableBounds() {
